Bulk download from the server hides failures. When a file download or a folder listing fails, the transfer skips it. It still counts the file as done, and at the end it reports the same completion event as a clean run. A short network hiccup during a large download therefore leaves drawings missing, and the user has no sign of it. Files that fail should get one more attempt before they are given up. The progress and done notifications should then say which files and folders could not be fetched, so the screen can tell the user the download is incomplete.

Today the transfer is a small state machine. `runTransfer` first drains `pendingFolders`, listing each folder with a `DownloadTask` and queuing the children that need fetching. It then drains `pendingFiles` one `FileDownloadOperation` at a time. Finally it notifies a `DownloadDoneEvent` and calls `complete()`. Both listeners on a file download call the same `fileDone()`, which bumps `doneCount` and sends a `DownloadProgressEvent`. A folder whose listing fails goes through `onError`, clears `currentOperation`, and moves on. Nothing about that folder is remembered.

This is where the information gets lost. Success and failure are folded together at the very point where they are still known apart. Once `fileDone()` runs, a fetched file and a failed one look the same. `doneCount` counts attempts rather than files actually on the device. The two event classes are empty, so an observer has nothing to read even if it wanted to. Because `setShowErrors(false)` is set on each sub-operation, the user does not even get an error dialog along the way. The silence is total.

Take a folder with four files that need downloading, where the third hits a transient error. Under the present lines `totalCount` becomes 4. The observer sees progress events at 25, 50, 75 and 100. Then a `DownloadDoneEvent` arrives that is indistinguishable from a perfect run, and the third drawing is simply not there. Only if the user notices its sync state later can they find out.

What I want has two parts. The first is one retry of failed files after everything else has been tried. Most failures on a mobile connection are momentary, and retrying at the end rather than immediately gives the connection a little time to recover. It also keeps the good files flowing first. The second part is reporting. The progress event should say which file finished and whether it succeeded. The done event should carry the files that still failed after their retry and the folders whose listing failed. With that, the fragment listening for these events can warn the user or offer to run the download again.

I keep three lists alongside the existing queues. `retryFiles` holds files that failed in the first pass. `failedFiles` holds files that failed for good. `failedFolders` holds folders that could not be listed. A `retrying` flag marks the second pass. `startTransfer` already resets the queues and counters, so it also clears these three lists and sets `retrying` back to false. That way a session reused for a second run does not report stale failures.

The folder error listener only needs to record `folder` in `failedFolders`. `folder` is already final for the success listener, so the anonymous class can capture it. I do not retry folder listings. A failed listing means none of that folder's files were even discovered, and retrying it would mean interleaving folder work after the file pass has begun. The state machine is not shaped for that, because it always finishes folders before touching files. Reporting the folder lets the user rerun the whole download, and the existing sync-state filter then picks up only what is still missing.

For files, the local variable in the file branch becomes final so both listeners can hand it to `fileDone` together with a success flag. `fileDone` then decides. A first-pass failure goes into `retryFiles` and the transfer continues, without counting the file as done and without a progress event, since nothing final has happened to it yet. Any other outcome is final: a success in either pass, or a failure during the retry. That case increments `doneCount` and notifies a `DownloadProgressEvent` carrying the file and the flag. A final failure also lands in `failedFiles`.

The retry pass is triggered where the done event used to be reached directly. If both queues are empty, `retrying` is still false and `retryFiles` is not empty, I move the retry list into `pendingFiles`, set `retrying` and call `runTransfer` again. No new folders can appear at this stage, because folders are always drained before files. The second pass therefore contains exactly the files that failed once. When the queues are empty again, `retrying` is true and the done event goes out with copies of `failedFiles` and `failedFolders`. They are copies so that an observer holding on to the lists is not affected by a later `startTransfer` clearing them.

Another design the code suggests is retrying each file right away inside its own error listener. I prefer the deferred pass. An immediate retry tends to hit the same dropped connection a second later. It would also need a per-file attempt counter threaded through the listeners, while a single flag covers the whole pass here. Another option is to keep `doneCount` counting every attempt and add a separate failure counter. But then progress would reach 100 while files still wait for their retry, which misstates the situation.

With the new rules the four-file example runs like this. Files one and two report 25 and 50. File three fails and is parked, and no event is sent. File four reports 75, because `doneCount` is 3 against `totalCount` 4. The retry pass fetches file three and progress reaches 100. The done event then carries two empty lists. If the retry fails too, the observer still sees 100, since every file has reached a final state. Its progress event has `isSucceeded()` false, and the done event lists that one file. If a whole subfolder's listing fails, its files never enter `totalCount`. Progress then reflects only the files found, and the done event names the folder.

Cancellation keeps working as before. `cancel()` still cancels `currentOperation`. If the cancelled operation reports an error, `fileDone` may park the file, but the following `runTransfer` returns at `isCancelled()` before anything else happens. The retry branch sits after that check, so a cancelled session never starts a second pass.

For callers the visible differences are these. The events now have data. `DownloadDoneEvent` and `DownloadProgressEvent` are built with arguments, so their implicit no-argument constructors are gone. This class is probably the only place that creates them, and the fragment only tests them with `instanceof`, which still works unchanged. Progress no longer advances on a first-pass failure, so it can pause briefly. The done event arrives only after the retry pass. `getProgress` keeps its signature, but its comment has to say that it counts files finished for good. The class comment must also stop claiming that failures are simply skipped.

A test should pin down several cases using fake operations. A run with no failures sends one progress event per file and a done event with empty lists. A file that fails once and then succeeds appears in no failure list and is attempted exactly twice. A file that fails twice appears once in `getFailedFiles()`, and progress ends at 100. A failed folder listing appears in `getFailedFolders()` and contributes nothing to `totalCount`. Calling `startTransfer` after a run with failures resets the lists and the retry flag, so the second run retries again.

@@ -9,21 +9,67 @@
 /**
  * Downloads everything under the source folder, subfolders included: each folder is listed from
  * the server first, then its files that are missing or not latest are fetched one at a time.
- * Observers get a DownloadProgressEvent after each file and a DownloadDoneEvent at the end. A
- * failed listing or file is skipped.
+ * Files that fail are tried once more after all other files are done. Observers get a
+ * DownloadProgressEvent each time a file is fetched or fails for good, and a DownloadDoneEvent at
+ * the end that lists the files that failed twice and the folders whose listing failed.
  */
 public class TransferObservable extends FileOperation
 {
 	public static class DownloadProgressEvent
 	{
+		private final ZWMetaData file;
+		private final boolean succeeded;
+
+		public DownloadProgressEvent(ZWMetaData file, boolean succeeded)
+		{
+			this.file = file;
+			this.succeeded = succeeded;
+		}
+
+		public ZWMetaData getFile()
+		{
+			return file;
+		}
+
+		public boolean isSucceeded()
+		{
+			return succeeded;
+		}
 	}
 
 	public static class DownloadDoneEvent
 	{
+		private final ArrayList<ZWMetaData> failedFiles;
+		private final ArrayList<ZWMetaData> failedFolders;
+
+		public DownloadDoneEvent(ArrayList<ZWMetaData> failedFiles, ArrayList<ZWMetaData> failedFolders)
+		{
+			this.failedFiles = failedFiles;
+			this.failedFolders = failedFolders;
+		}
+
+		public ArrayList<ZWMetaData> getFailedFiles()
+		{
+			return failedFiles;
+		}
+
+		public ArrayList<ZWMetaData> getFailedFolders()
+		{
+			return failedFolders;
+		}
+
+		public boolean isComplete()
+		{
+			return failedFiles.isEmpty() && failedFolders.isEmpty();
+		}
 	}
 
 	private ArrayList<ZWMetaData> pendingFolders = new ArrayList<ZWMetaData>();
 	private ArrayList<ZWMetaData> pendingFiles = new ArrayList<ZWMetaData>();
+	private ArrayList<ZWMetaData> retryFiles = new ArrayList<ZWMetaData>();
+	private ArrayList<ZWMetaData> failedFiles = new ArrayList<ZWMetaData>();
+	private ArrayList<ZWMetaData> failedFolders = new ArrayList<ZWMetaData>();
+	private boolean retrying = false;
 	private FileOperation currentOperation;
 	private int totalCount = 0;
 	private int doneCount = 0;
@@ -35,6 +81,10 @@
 	{
 		pendingFolders.clear();
 		pendingFiles.clear();
+		retryFiles.clear();
+		failedFiles.clear();
+		failedFolders.clear();
+		retrying = false;
 		totalCount = 0;
 		doneCount = 0;
 		pendingFolders.add(getSourceFile());
@@ -79,6 +129,7 @@
 				public void onError(ErrorInfo error)
 				{
 					currentOperation = null;
+					failedFolders.add(folder);
 					runTransfer();
 				}
 			});
@@ -87,7 +138,7 @@
 
 		if (pendingFiles.size() > 0)
 		{
-			ZWMetaData file = pendingFiles.remove(0);
+			final ZWMetaData file = pendingFiles.remove(0);
 			currentOperation = new FileDownloadOperation();
 			currentOperation.setSourceClient(getSourceClient());
 			currentOperation.setSourceFile(file);
@@ -97,34 +148,53 @@
 				@Override
 				public void onSuccess()
 				{
-					fileDone();
+					fileDone(file, true);
 				}
 
 				@Override
 				public void onError(ErrorInfo error)
 				{
-					fileDone();
+					fileDone(file, false);
 				}
 			});
 			return;
 		}
 
+		if (!retrying && retryFiles.size() > 0)
+		{
+			retrying = true;
+			pendingFiles.addAll(retryFiles);
+			retryFiles.clear();
+			runTransfer();
+			return;
+		}
+
 		setChanged();
-		notifyObservers(new DownloadDoneEvent());
+		notifyObservers(new DownloadDoneEvent(new ArrayList<ZWMetaData>(failedFiles),
+				new ArrayList<ZWMetaData>(failedFolders)));
 		complete();
 	}
 
-	private void fileDone()
+	private void fileDone(ZWMetaData file, boolean succeeded)
 	{
 		currentOperation = null;
+		if (!succeeded && !retrying)
+		{
+			retryFiles.add(file);
+			runTransfer();
+			return;
+		}
+		if (!succeeded)
+			failedFiles.add(file);
 		doneCount++;
 		setChanged();
-		notifyObservers(new DownloadProgressEvent());
+		notifyObservers(new DownloadProgressEvent(file, succeeded));
 		runTransfer();
 	}
 
 	/**
-	 * Files fetched so far against the files found so far, from 0 to 100.
+	 * Files finished for good so far (fetched, or failed on their retry) against the files found
+	 * so far, from 0 to 100. A file waiting for its retry does not count yet.
 	 */
 	public float getProgress()
 	{
